When the stream is closed while the last bytes written form only the start of a multi-byte character, those bytes disappear silently and the writer never sees them. Closing should treat them as truncated input, so the loss shows up as a replacement character.

Today `write(int)` decodes with `endOfInput` set to false. A byte that only begins a character stays at the front of `byteBuffer`, and `pendingBytes` counts it. `close()` just calls `writer.close()`, so any pending bytes are thrown away. Take UTF-8 as an example. Writing 0xC3 and then closing leaves `pendingBytes` at 1, and the writer receives nothing. The output looks valid even though the input was cut in the middle of a character. The rest of the class already uses `CodingErrorAction.REPLACE` so that malformed bytes become visible characters instead of stopping the decoder. The end of the stream is the one place that rule does not apply.

Before closing the writer, I want to decode whatever is pending one last time, this time with `endOfInput` set to true. Then I call `converter.flush(out)`, write any characters produced, and reset the decoder. With REPLACE in effect, the lone 0xC3 from the example becomes the decoder's replacement character, which is "\uFFFD" for the standard UTF-8 decoder. One other option is to throw an exception for truncated input. I don't take it, because it would go against the REPLACE policy the constructor chooses, and it would make `close()` fail where it succeeds today. `flush()` stays unchanged: at flush time the pending bytes may still be completed by later writes, so finishing them there would be wrong.

In the common case nothing is pending. For a stream that wrote "text" and then closed, decoding an empty buffer as the end of input and flushing a UTF-8 decoder produce no characters. I only call `writer.write` when `out.position()` is greater than zero, and this condition matters. Without it, closing twice would write to a writer that is already closed. Most writers throw in that case, while today a second close is harmless. `pendingBytes` goes back to 0 and the decoder is reset, so a repeated close decodes nothing. The class header comment says close goes straight to the writer, and that is no longer true, so I update it.

A test should write 0xC3 to a `StringWriter`, close the stream, and expect "\uFFFD". A second test should check that a complete character followed by close still produces exactly that character, and that closing twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a byte stream to a Writer: each byte written is decoded with a charset decoder, and every
  * character it completes is passed straight to the wrapped writer. Bytes that only begin a
- * multi-byte character stay at the front of byteBuffer until later bytes complete them. flush and
- * close go straight to the writer.
+ * multi-byte character stay at the front of byteBuffer until later bytes complete them. flush goes
+ * straight to the writer; close first decodes any bytes still pending as the end of input, so an
+ * incomplete trailing character reaches the writer as a replacement character, and then closes
+ * the writer.
  */
 package com.renvinia.util.io;
 
@@ -80,6 +82,17 @@
     }
 
     public void close() throws IOException {
+    	// Pending bytes can no longer be completed; decoding them as the end of input turns them
+    	// into replacement characters instead of dropping them silently.
+    	ByteBuffer in = ByteBuffer.wrap(byteBuffer, 0, pendingBytes);
+    	CharBuffer out = CharBuffer.wrap(charBuffer);
+    	converter.decode(in, out, true);
+    	converter.flush(out);
+    	if (out.position() > 0) {
+    		writer.write(charBuffer, 0, out.position());
+    	}
+    	pendingBytes = 0;
+    	converter.reset();
     	writer.close();
     }
 
